Copying the committed test files into the pre-fix tree of a bug can't be undone. The copier saves each changed file as `<name>_temp` first. But a second run overwrites that backup with the already-copied post-fix content, so the real pre-fix state is lost. There is also no way to revert the pre-fix tree afterwards.

Running the tool again must leave an existing backup alone. The tool should also accept an optional `--restore` argument after the bug id. It puts the backups back over the copied files and deletes the files the fix added.

Today `copyFiles` walks over `bug.getFixedFiles()` and keeps only the entries whose name starts with one of the two test-tree prefixes and that are changed or added. For a changed file it first copies the pre-fix file to a sibling named with a `_temp` suffix. Then, for every kept entry, it copies the post-fix file over the pre-fix one. The class comment promises that the original state is saved to the `_temp` file. The code keeps that promise only for the first run.

The comment next to the backup already admits the flaw. A second run copies "whatever the pre-fix file holds by then" into the backup, and that is post-fix content. Take bug 1001 with a changed file `org.aspectj/modules/tests/bugs/A.java`. After the first run, `pre-fix/org.aspectj/modules/tests/bugs/A.java_temp` holds the original and `A.java` holds the fix. After a second run, both hold the fix. The original is gone from the working tree, and only a fresh checkout brings it back. Running a tool twice by mistake, or from a script that does not track state, is easy, so this is a real trap.

The second gap follows from the first. Even when the backup survives, nothing uses it. The backup exists only so that the pre-fix tree can be put back: the copied tests are run against the unfixed code, and then the tree should look like a clean pre-fix checkout again. Today that step is manual. The user has to find every `_temp` file, move it back, and delete every file the fix added under the test prefixes. The tool already knows that list, because it is the same filtered set of fixed files it copies.

So the change has two parts that serve one purpose: making the copy reversible. First, the backup step checks whether the `_temp` file already exists. If it does, an earlier run took it while the pre-fix file was still original, so I keep it and print that it was kept instead of copying over it. Second, a new public `restoreFiles` method reverts what `copyFiles` did. For a changed file with a backup, it copies the backup over the pre-fix file and then deletes the backup with `FileUtils.forceDelete`. For an added file that exists in the pre-fix tree, it deletes that file.

I considered `FileUtils.moveFile` for the restore, but it refuses to move onto an existing destination. The pre-fix file always exists at that point because the copy put it there. Copying and then force-deleting the backup gives the same end state and stays with the two commons-io calls the class already relies on or that sit in the same utility class. `forceDelete` throws an `IOException` when deletion fails, unlike `File.delete`, which just returns false. That matches how `copyFile` failures already propagate out of `copyFiles`.

The filter condition and two of the three path constructions now have two users, so I pull them into small private helpers. `isCopiedTestFile` holds the unchanged prefix and changed-or-added test. The other helpers build the pre-fix, post-fix and temp `File` for an entry. The temp file is the pre-fix path plus the `_temp` suffix, which I put in a constant so the backup and the restore cannot drift apart. The strings come out exactly as before, because both are built from `preFixDirectory.getAbsolutePath()`, `File.separator` and the file name. As a side effect, `copyFiles` no longer builds `preFixFile` twice and starts from `null` locals. It asks the helpers once at the top of the branch. That is also why the backup can simply use `preFixFile` as the source.

The restore branch for added entries needs one thought. An entry passes `isCopiedTestFile` only if it is changed or added. In `restoreFiles` the changed case is handled first, so the `else` branch is necessarily the added case. If an entry were somehow flagged both changed and added, it would be treated as changed, just as in `copyFiles`, where `isChanged` decides whether a backup is taken. I keep that order so the two methods treat each entry the same way.

Now the edge cases. Restoring a changed file that has no backup, because the copier never ran or the backup was removed by hand, should not touch the pre-fix file. It prints that no temp file was found and moves on. Restoring an added file that is not there does nothing. Together these make `restoreFiles` safe to run twice: the second run finds no backups and no added files, and changes nothing. A copy after a restore works like a first run, because the backups were deleted and are taken fresh from the now-original files.

One leftover is deliberate. `copyFile` creates missing parent directories for added files. The restore deletes the files but not those directories, because I cannot tell from the repository entry whether a directory existed before. Deleting directories that belonged to the checkout would be worse than leaving an empty folder. I mention this in the method comment so nobody expects a byte-exact tree.

In `main`, the third argument is optional. I accept exactly two arguments as today, or three when the third equals `--restore`. Everything else still prints the existing usage line unchanged, so the tools that are run with wrong arguments still produce the same output. Only when a third argument is present but not recognised does the tool add a second line naming the unknown option. The repository loading, the bug lookup and the "Processing bug" message stay as they are. Only the final call chooses between `restoreFiles` and `copyFiles`. The class Javadoc gets the new usage form and a sentence on the kept backup and the restore mode, and the backup comment is rewritten because its description of the second run becomes false.

Callers do not change. The repository tools test runs the class through `main` with the repository file and bug 1001. That is the two-argument form, which still copies and prints the same lines on a first run. The constructor and `copyFiles` keep their signatures, including the declared `SAXException`. `restoreFiles` declares only `IOException` because it parses nothing.

For a worked example, take bug 1001 again, with the changed `A.java` above and an added `mozilla/js/tests/x.js`. A first copy writes `A.java_temp` with the original, overwrites `A.java`, and creates `x.js`, as it does today. A second copy today overwrites `A.java_temp` with the fix. With the new lines it prints "Kept existing temp file …" and the original stays in `A.java_temp`. Running `main` with `repository.xml 1001 --restore` then puts the original back into `A.java`, removes `A.java_temp`, and deletes `x.js`.

The test should pin down exactly that sequence on the sample repository: copy twice and assert that the `_temp` file still holds the original content. Then run with `--restore` and assert that the pre-fix file equals its original, the `_temp` file is gone, and the added file no longer exists. A second restore should leave the tree unchanged. A separate case with an unknown third argument should check that the usage line is printed and that nothing in the pre-fix tree is modified.

@@ -14,8 +14,11 @@
 /**
  * Copies all files that were added or modified as part of the fix from the post-fix to the pre-fix directory.
  * If files were changed as part of the commit, the original state of the files is saved to filename_temp.
+ * An existing backup is never overwritten, so repeated runs keep the true pre-fix state.
+ * With the restore option the pre-fix directory is reverted: backups are moved back over the copied files
+ * and files that were added by the fix are deleted again.
  *
- * Usage: java CommitedTestFilesCopier <path-to-repositry-file> <bug-id>
+ * Usage: java CommitedTestFilesCopier <path-to-repositry-file> <bug-id> [--restore]
  *
  */
 public class CommitedTestFilesCopier {
@@ -28,6 +31,12 @@
 
 	/** The pre-fix directory. */
 	private File preFixDirectory;
+
+	/** The optional third argument that reverts a previous copy. */
+	private static final String RESTORE_OPTION = "--restore";
+
+	/** The suffix of the backup taken of changed pre-fix files. */
+	private static final String TEMP_SUFFIX = "_temp";
 
 	/**
 	 * Instantiates a new commited test files copier.
@@ -58,11 +67,10 @@
 			
 			// Only fixed files under the two test-tree prefixes are copied, and only if changed or
 			// added; removed files and fixes outside these trees keep their pre-fix state.
-			if ((file.getFileName().startsWith("org.aspectj/modules/tests/") || file.getFileName().startsWith("mozilla/js/tests"))
-					&& (file.isChanged() || file.isAdded())) {
-
-				File preFixFile = null;
-				File postFixFile = null;
+			if (isCopiedTestFile(file)) {
+
+				File preFixFile = getPreFixFile(file);
+				File postFixFile = getPostFixFile(file);
 				
 				// Only changed files get a backup, since an added file has no pre-fix copy to
 				// save. The backup must be taken before the copy below overwrites the pre-fix
@@ -70,17 +78,18 @@
 				if (file.isChanged()) {
 					
 					// Backup
-					preFixFile = new File(preFixDirectory.getAbsolutePath() + File.separator + file.getFileName());
-					// The backup sits next to the original as <name>_temp. A second run overwrites
-					// it with whatever the pre-fix file holds by then, which is already the
-					// post-fix content.
-					File tempFile = new File(preFixDirectory.getAbsolutePath() + File.separator + file.getFileName() + "_temp");
-					FileUtils.copyFile(preFixFile, tempFile);
-					System.out.println("Copied temp file " + file.getFileName() + " from " + preFixFile + " to " + tempFile);
+					// The backup sits next to the original as <name>_temp. If it exists already, an
+					// earlier run has taken it and the pre-fix file now holds post-fix content, so
+					// the existing backup is kept as it is.
+					File tempFile = getTempFile(file);
+					if (tempFile.exists()) {
+						System.out.println("Kept existing temp file " + tempFile + " for " + file.getFileName());
+					} else {
+						FileUtils.copyFile(preFixFile, tempFile);
+						System.out.println("Copied temp file " + file.getFileName() + " from " + preFixFile + " to " + tempFile);
+					}
 				}
 
-				postFixFile = new File(postFixDirectory.getAbsolutePath() + File.separator + file.getFileName());
-				preFixFile = new File(preFixDirectory.getAbsolutePath() + File.separator + file.getFileName());
 				// copyFile creates missing parent directories of the target, so added files in new
 				// folders also land in the pre-fix tree.
 				FileUtils.copyFile(postFixFile, preFixFile);
@@ -91,6 +100,65 @@
 	}
 
 	/**
+	 * Reverts a previous {@link #copyFiles()} run. Changed files are restored from their backup and the
+	 * backup is deleted; files that were added by the fix are deleted from the pre-fix directory. Folders
+	 * created for added files are left in place. Running it twice changes nothing further.
+	 *
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public void restoreFiles() throws IOException {
+
+		System.out.println("Restoring " + bug.getFixedFiles().size() + " fixed files.");
+
+		for (FixedFileInformation file : bug.getFixedFiles()) {
+
+			if (!isCopiedTestFile(file)) {
+				continue;
+			}
+
+			File preFixFile = getPreFixFile(file);
+
+			if (file.isChanged()) {
+				File tempFile = getTempFile(file);
+				if (tempFile.exists()) {
+					FileUtils.copyFile(tempFile, preFixFile);
+					FileUtils.forceDelete(tempFile);
+					System.out.println("Restored file " + file.getFileName() + " from " + tempFile + " to " + preFixFile);
+				} else {
+					System.out.println("No temp file for " + file.getFileName() + " found, leaving " + preFixFile + " unchanged");
+				}
+			} else if (preFixFile.exists()) {
+				// Not changed, so the file was added by the fix and has no pre-fix state.
+				FileUtils.forceDelete(preFixFile);
+				System.out.println("Deleted added file " + file.getFileName() + " from " + preFixFile);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a fixed file is copied: it lies under one of the test trees and was changed or added.
+	 *
+	 * @param file the fixed file
+	 * @return true if the file is copied
+	 */
+	private static boolean isCopiedTestFile(FixedFileInformation file) {
+		return (file.getFileName().startsWith("org.aspectj/modules/tests/") || file.getFileName().startsWith("mozilla/js/tests"))
+				&& (file.isChanged() || file.isAdded());
+	}
+
+	private File getPreFixFile(FixedFileInformation file) {
+		return new File(preFixDirectory.getAbsolutePath() + File.separator + file.getFileName());
+	}
+
+	private File getPostFixFile(FixedFileInformation file) {
+		return new File(postFixDirectory.getAbsolutePath() + File.separator + file.getFileName());
+	}
+
+	private File getTempFile(FixedFileInformation file) {
+		return new File(getPreFixFile(file).getPath() + TEMP_SUFFIX);
+	}
+
+	/**
 	 * The main method.
 	 *
 	 * @param args the arguments
@@ -99,8 +167,13 @@
 	 */
 	public static void main(String[] args) throws IOException, SAXException {
 
-		if (args.length != 2) {
+		boolean restore = args.length == 3 && RESTORE_OPTION.equals(args[2]);
+
+		if (args.length != 2 && !restore) {
 			System.out.println("Usage: <repositoryFile> <bugId>");
+			if (args.length == 3) {
+				System.out.println("Unknown option " + args[2] + ", only " + RESTORE_OPTION + " is supported.");
+			}
 
 		} else {
 			File repositoryFile = new File(args[0]).getAbsoluteFile();
@@ -123,7 +196,11 @@
 				System.out.println("Processing bug " + bug.getBugId());
 
 				CommitedTestFilesCopier testFilesCopier = new CommitedTestFilesCopier(bug, preFixDirectory, postFixDirectory);
-				testFilesCopier.copyFiles();
+				if (restore) {
+					testFilesCopier.restoreFiles();
+				} else {
+					testFilesCopier.copyFiles();
+				}
 			}
 		}
 	}
